The product grid's paging logic in ShoppingHdProductActivity repeats itself and carries some dead weight.

- The full-page size of ten is written out in two separate checks.
- Hiding the loading footer is written twice, each time with its own null check.
- The recommended-products request is spelled out in full both at startup and in the scroll listener.
- The first-page check tests a list size for being at least zero, which is always true.
- The scroll listener overrides a callback only to call the parent.

Please simplify this so each rule is stated once and reads clearly. What users see must not change.

Today showProducts splits on pageNum. For page 1 it requires `productList != null && productList.size() >= 0`. The second half can never be false, so the real condition is only the null check. An empty first page already builds the adapter, the wrapper and the listeners. The inflated footer is only added when the page holds at least 10 items.

Later pages go through the else branch. A non-empty page is appended and its range announced. It then hides the footer when it holds fewer than 10 items, using an inline null check on footerView. An empty or null page hides the footer through a second copy of the same null check. So the literal 10 appears twice with the same meaning, a full page. The footer-hiding statement appears twice as well, and the "last page" decision is spread over two branches.

The request call `sysConfig.getRecommendedProducts(dataHandler, typeId, ...)` is written once in onCreate with pageNum. It is written again in onScrolled with `ShoppingHdProductActivity.this.pageNum`. Both call sites ask the server for the page in pageNum. Expressing that once keeps the two call sites from drifting apart. The anonymous scroll listener also overrides onScrollStateChanged only to call super, and ends with a stray `;`. Both are noise.

I plan four small moves, all keeping behaviour identical:
- Name the page size as a private constant, and use it in both the footer-adding and footer-hiding checks.
- Add two private helpers. hideFooter() wraps the null-checked GONE, and requestPage() issues the request for the current pageNum. onCreate and the scroll listener both use requestPage(); the inner class can call the outer private method directly.
- Reduce the page-1 guard to `productList != null` and drop the empty override. Fold the nested bottom and isLoading ifs into one condition, keeping the order: isAtBottom is evaluated first, as before.
- Restructure the else branch. The append block runs only for a non-empty list. Then one check, `productList == null || productList.size() < PAGE_SIZE`, hides the footer.

I considered moving the one-time grid setup into onCreate, which the code half suggests. The layout manager and scroll listener don't depend on data, and isLoading starting true would keep the listener harmless. But that shifts when the adapter is first set and how page 1 is treated, which is more than a simplification. I leave it alone. A generic helper for the click listener would also add nothing here.

Checking the else branch case by case:
- A page of 7 items after 20 existing ones notifies positions 20 to 26, then 7 < 10 hides the footer. Today the footer is hidden inside the same block, and after the change right after it. The recycler view is still made visible in the non-empty case.
- A full page of 10 appends and leaves the footer alone, both before and after.
- An empty list skips the append block, and `size() < PAGE_SIZE` is 0 < 10, so the footer is hidden, matching the old inner else.
- A null list short-circuits on `productList == null` and hides the footer, also matching. The null check comes first, so nothing dereferences a null list.

The only reordering is in the short non-empty case: the footer now goes GONE after the recycler view is set VISIBLE rather than before. Both are synchronous visibility changes in the same handler dispatch, so nothing can observe the difference.

On page 1, a null list still does nothing at all. An empty list still builds the adapter and wrapper with no footer, since 0 is below the page size. A list of 12 still gets the footer and the listeners. In onScrolled, when the view is at the bottom and isLoading is false, the code still sets isLoading, increments pageNum and requests that page. With pageNum 2 it still asks for page 3, now through requestPage(), which reads the freshly incremented field.

Comments need care. The page-1 comment about ten items counting as a full page stays true. The else-branch comment about a short page being the last one moves to the merged check and now also covers missing and empty pages. The constant gets a short doc line.

Nothing outside the class touches these members, since callers only start the activity with an Intent. The new helpers and constant are private, so no caller is affected.

A test with a stubbed SysConfigApi should pin down:
- a first reply of 9 items yields no footer;
- a first reply of 10 items yields one;
- follow-up replies of 10, 3, 0 and null leave the footer visible only after the 10;
- one bottom scroll with isLoading false issues exactly one request, for pageNum + 1.

@@ -47,6 +47,10 @@
      * Backing list for the grid, kept as a single instance so the adapter sees appended pages.
      */
     private final List<ProductListBean> productList = new ArrayList<>();
+    /**
+     * Number of items in a full page; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private Integer pageNum = 1;
     /**
      * Starts true, so scrolling cannot send a request before page 1 has answered; dataHandler
@@ -61,7 +65,7 @@
         // Page 1 replaces the list and rebuilds the adapter, wrapper and listeners, while later
         // pages only append.
         if (pageNum == 1) {
-            if (productList != null && productList.size() >= 0) {
+            if (productList != null) {
                 this.productList.clear();
                 this.productList.addAll(productList);
                 this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -70,35 +74,25 @@
                 wrapperAdapter = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper(productAdapter);
                 // Ten items count as a full page: a first page of 10 or more gets the loading
                 // footer, and a shorter one gets none.
-                if (productList.size() >= 10) {
+                if (productList.size() >= PAGE_SIZE) {
                     footerView = View.inflate(ShoppingHdProductActivity.this, R.layout.listview_loading_more_item, null);
                     wrapperAdapter.addFootView(footerView);
                 }
                 this.recyclerView.setAdapter(wrapperAdapter);
                 this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-
-                    }
-
-                    @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
                         // Asks for the next page only at the bottom and with no request
                         // outstanding; for example, with pageNum 2 it sets isLoading and requests
                         // page 3.
-                        if (ShoppingHdProductActivity.this.isAtBottom(recyclerView)) {
-                            if (!isLoading) {
-                                isLoading = true;
-                                ShoppingHdProductActivity.this.pageNum++;
-                                sysConfig.getRecommendedProducts(dataHandler, typeId, ShoppingHdProductActivity.this.pageNum);
-                            }
+                        if (ShoppingHdProductActivity.this.isAtBottom(recyclerView) && !isLoading) {
+                            isLoading = true;
+                            ShoppingHdProductActivity.this.pageNum++;
+                            requestPage();
                         }
                     }
-
-                    ;
                 });
 
                 productAdapter.setItemClickListener(new SecondHandGridAdapter2.OnGridItemClickListener() {
@@ -124,18 +118,30 @@
                 int insertStart = this.productList.size();
                 this.productList.addAll(productList);
                 wrapperAdapter.notifyItemRangeInserted(insertStart, productList.size());
-                // A page shorter than 10 is taken as the last one, so the loading footer is
-                // hidden.
-                if (productList.size() < 10) {
-                    if(footerView != null)
-                        footerView.setVisibility(View.GONE);
-                }
                 this.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                if(footerView != null)
-                    footerView.setVisibility(View.GONE);
-            }
-        }
+            }
+            // A missing, empty or shorter than 10 page is taken as the last one, so the loading
+            // footer is hidden.
+            if (productList == null || productList.size() < PAGE_SIZE) {
+                hideFooter();
+            }
+        }
+    }
+
+    /**
+     * Hides the loading footer, if the first page was full enough to get one.
+     */
+    private void hideFooter() {
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page in pageNum for this type; every reply arrives in dataHandler.
+     */
+    private void requestPage() {
+        sysConfig.getRecommendedProducts(dataHandler, typeId, pageNum);
     }
 
     /**
@@ -214,7 +220,7 @@
         sysConfig = (SysConfigApi) DaoFactory.selectModel("SysConfig", this);
         progressBar.setVisibility(View.VISIBLE);
 
-        sysConfig.getRecommendedProducts(dataHandler, typeId, pageNum);
+        requestPage();
     }
 
 }
